Callers of the lazy list's item provider cannot tell whether an index is already held in the buffer window or will be fetched from the factory. The only route today is to call getItem, which silently falls back to the factory and so may do the very lookup the caller wanted to avoid. Prefetching or placeholder logic needs the buffered index range, and a cheap per-index check that gives the same answer getItem would. Both should follow the window rules getItem already uses: the start offset, the slot count, and null slots counting as not buffered.

getItem first reads the buffer window, then falls back to the factory. It takes buffer.items as an Object array and subtracts buffer.offset from the requested index. It reads the slot when the result lies in [0, items.length) and otherwise uses null. A null result, whether out of range or from an empty slot, sends the call to provider.getItemValue(n). The caller gets an item either way and cannot learn which path produced it.

That gap matters to anyone who wants to act on what is buffered. Code that decides which indices to prefetch needs to know whether an index is served locally. So does code that draws a placeholder until the factory answers. Calling getItem to find out defeats the purpose, because for an unbuffered index it has already gone to the factory.

The buffer is a public field, so a caller could copy the arithmetic itself: cast items, subtract offset, check both bounds, test for null. Each copy is a chance to get the upper bound wrong, or to forget that a null slot inside the window still means "ask the factory". I would rather keep the window rules in one place in this class. getItem and the new queries should share that code, so they can never disagree.

So I move the window lookup out of getItem into a private helper. It returns the slot's content when the index falls inside the window and null otherwise. The existing comment with the offset-20 example moves along with it, reworded so it stays true: the helper yields null, and getItem is what falls back. getItem keeps its exact behaviour: it calls the helper and asks the factory only when the result is null. On top of the helper I add isBuffered(n), which is true exactly when the helper returns a non-null item, meaning getItem would answer without the factory. I also add getBufferedStart and getBufferedEnd. They report buffer.offset and buffer.offset plus the slot count, with the end exclusive to match the `n2 < items.length` bound.

Take a window with offset 20 and five slots, where slot 3 holds an item and slot 1 is null. Today getItem(23) returns items[3], and getItem(21) and getItem(25) both go to the factory, with no outward difference. With the change, getItem gives the same results. In addition, isBuffered(23) is true, isBuffered(21) is false because of the null slot, and isBuffered(25) is false because 25 - 20 equals items.length. getBufferedStart returns 20 and getBufferedEnd returns 25. An index below the offset, such as 19, gives a negative slot and is not buffered, just as getItem already treats it.

An empty items array makes start and end equal, and isBuffered is false everywhere. That matches getItem, which always goes to the factory in that case. The range methods describe the window's extent, not its occupancy: an index between start and end can still report isBuffered false when its slot is null. I say so in the comments so nobody reads the range as a guarantee. Overflow in offset plus length would need an offset near the int limit, which a list index does not reach. I leave that alone rather than add a check the rest of the class does not make.

equals and hashCode follow only the factory, as the header states. Two providers that compare equal can therefore answer isBuffered differently. That is in line with the documented contract, and I leave those methods untouched. I extend the header comment to mention the new queries. getItemCount, renderItem and indexOf stay as they are. None of the new methods belong to ItemProvider, so they carry no @Override, and existing implementations of the interface are unaffected.

I considered returning the range as a single object, or adding a method that returns the buffered item or a sentinel. The first needs a new type for two ints. The second pushes sentinel handling onto callers when a boolean is all they need. Two int getters and a boolean check fit the plain style of the class. The lookup helper stays private, so getItem's fallback policy is not exposed as public API.

A test should build a provider over a buffer with a known offset and a mix of filled and null slots. It should check that getBufferedStart and getBufferedEnd equal the offset and offset plus length, and that isBuffered holds only for in-window, non-null slots. It should cover the indices just below the start and exactly at the end. It should also confirm getItem unchanged: buffered indices return the slot content without consulting the factory, and every index where isBuffered is false returns the factory's getItemValue result.

@@ -2,7 +2,9 @@
  * Item provider for a lazy list. The count comes from the factory's spec, and items are looked up
  * first in a buffer window and otherwise asked of the factory. Each item is rendered inside a
  * restartable composer group. Equality and hashing follow the factory only, so providers with
- * different buffers compare equal when their factories do.
+ * different buffers compare equal when their factories do. Callers can ask which index range the
+ * buffer window covers and whether a given index is answered from it without the factory, for
+ * example to decide what to prefetch.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     @Override
     public int getItemCount() {
         return this.provider.getSpec().count;
+    }
+
+    // First index covered by the buffer window.
+    public int getBufferedStart() {
+        return this.buffer.offset;
+    }
+
+    // Index just past the last slot of the buffer window. Slots in between may still be null,
+    // so use isBuffered to learn whether a particular index is held.
+    public int getBufferedEnd() {
+        return this.buffer.offset + ((Object[]) this.buffer.items).length;
     }
 
     @Override
@@ -42,23 +55,17 @@
 
     @Override
     public Object getItem(final int n) {
-        final Buffer buffer = this.buffer;
-        final Object[] items = (Object[]) buffer.items;
-        // The buffer covers indices from offset onward. For example, with offset 20, index 23
-        // reads slot 3, while index 19, an index past the array or a null slot falls back to the
-        // factory.
-        final int n2 = n - buffer.offset;
-        Object item;
-        if (n2 >= 0 && n2 < items.length) {
-            item = items[n2];
-        }
-        else {
-            item = null;
-        }
+        final Object item = this.bufferedItem(n);
         if (item == null) {
             return this.provider.getItemValue(n);
         }
         return item;
+    }
+
+    // True when the item at index n is held in the buffer window, so getItem answers it without
+    // asking the factory.
+    public boolean isBuffered(final int n) {
+        return this.bufferedItem(n) != null;
     }
 
     @Override
@@ -73,4 +80,17 @@
     public final int hashCode() {
         return this.provider.hashCode();
     }
+
+    private Object bufferedItem(final int n) {
+        final Buffer buffer = this.buffer;
+        final Object[] items = (Object[]) buffer.items;
+        // The buffer covers indices from offset onward. For example, with offset 20, index 23
+        // reads slot 3, while index 19, an index past the array or a null slot yields null, and
+        // getItem then falls back to the factory.
+        final int n2 = n - buffer.offset;
+        if (n2 >= 0 && n2 < items.length) {
+            return items[n2];
+        }
+        return null;
+    }
 }
